The binding serves two unrelated screens, the summary note and the onboarding topics, through one set of shared fields. Those fields have names that fit neither screen, such as a "secondary button" that is sometimes a progress bar, so callers have to remember the mapping and cast. A wrong guess fails with a cast error that says nothing about the screen.

Make each screen's widgets reachable under fitting names and real types, with a clear failure when the binding holds the other screen. The two view types should have names too. Existing fields, constructors and roots must keep working as they do now.

This binding stands for two layouts at once. One constructor takes a LinearLayout root and sets viewType to 0, the other takes a RelativeLayout root and sets it to 1, and both then fill the same public fields. The type therefore says nothing about which screen a caller holds, and the field names say very little about what is in them.

The mismatch is plain from the two constructors side by side. leadingView receives an ImageView in the first and a TextView in the second. secondaryButton receives a Button or a ProgressBar, tertiaryButton a Button or a RecyclerView, and contentView a LinearLayoutCompat or a NoInternetBinding. No single name can be right for such pairs, and the shared declarations have to be wide enough for both.

The cost lands on callers. The onboarding fragment casts leadingView to TextView, tertiaryButton to RecyclerView and contentView to NoInternetBinding, and it hides a progress bar by way of something called secondaryButton. The summary activity triggers its save by clicking that same secondaryButton. Each of these lines is correct only because its author looked up the mapping.

The constructors make the lookup harder than it needs to be. In the first, the parameter called closeButton is in fact the save button, while the real close icon arrives as lockIcon, and the Javadoc exists mainly to explain this. In the second, a RecyclerView is called emailedit and a NoInternetBinding is called panelImg. Anyone who goes to the constructor to learn what a field holds is misled a second time.

The cleanest end state would be two separate binding classes. I am not doing that here, because both screens declare their property as SettingsPanelBinding and use the shared fields directly, so a split would force changes in both of them. What I can do inside this class is give each screen its own typed group of views on top of the shared fields, so that callers can move over when it suits them.

So I add two inner classes, SummaryNoteViews and TopicsViews, and the getters getSummaryNoteViews and getTopicsViews. Each group has seven final fields named after what the widget does on that screen, with the concrete type. The casts that callers write today move into the field initialisers, next to each other, where the whole mapping for one screen can be read in seven lines.

I considered one getter per widget on the binding itself. That would put fourteen more methods on a class that already mixes two screens, and each would need its own check of the view type. With groups, the question of which screen this is gets asked once, and code completion afterwards offers only widgets that belong to that screen.

The inner classes are not static, so their initialisers read the fields of the enclosing binding directly and no second copy of the arguments has to be threaded through a constructor. Their own constructors are private, which makes the getters the only way in from outside and keeps the view type check from being skipped. A getter builds a small object on each call, holding references only, so two calls give two groups that point at the same widgets.

Take a binding for the topics screen, with viewType 1. Today its heading is reached as leadingView cast to TextView, and its list as tertiaryButton cast to RecyclerView. With the groups, getTopicsViews().heading is that same TextView and getTopicsViews().topicsList that same RecyclerView, with no cast at the call site. From Kotlin this reads as binding.topicsViews.heading.

Now take a summary note binding, with viewType 0, in code that wrongly expects topics. Casting its contentView to NoInternetBinding throws a ClassCastException that talks about LinearLayoutCompat, and reading inputField as the topics hint does not fail at all, since a TextInputEditText is a TextView. Under the new lines getTopicsViews() throws an IllegalStateException with the text "Not the topics screen, view type 0", before any widget is touched.

The bare 0 and 1 get names as well, VIEW_TYPE_SUMMARY_NOTE and VIEW_TYPE_TOPICS. The values do not move, so any code that compares viewType with a literal still gets the same answer. The constructors, the switch in getRoot and the new checks all use the constants, and getRoot keeps its default branch for the topics root.

I rename the constructor parameters to the same names the groups use, so closeIcon, saveButton, topicsList and the rest mean one thing throughout. Types and order stay exactly as they are, and Java parameter names are not part of what a caller compiles against here, since Kotlin does not allow named arguments for Java constructors. The shared fields receive the same arguments by position as before. The constructor comments have to follow, because they quote the old parameter names, and so does the header, which tells callers that checking viewType and casting is the only way.

Getter names deserve a little care. The summary activity sets up its inflated binding inside an apply block, where a new property on the binding would take precedence over a property of the activity with the same name. A short name such as summaryNote could plausibly collide there, so I use the longer summaryNoteViews and topicsViews, which are unlikely to exist on either screen. The getRelativeRoot method, and with it the ClassCastException it gives for the wrong view type, stays as it is.

A test should build one binding of each kind and check that every field of the matching group is the same instance as the shared field it comes from, for example saveButton against secondaryButton and noInternet against contentView. It should also check that the getter for the other screen throws IllegalStateException in both directions, and that viewType is still 0 for the summary note and 1 for the topics. The identity checks matter most, because two Button fields swapped by mistake in the mapping would compile without complaint.

@@ -3,8 +3,10 @@
  * the summary note screen through the first constructor (viewType 0, LinearLayout root). bind
  * wraps an existing topics screen through the second constructor (viewType 1, RelativeLayout
  * root), including a nested NoInternetBinding. The shared fields hold different widget types
- * depending on which constructor ran, so callers must check viewType before casting a field or
- * calling getLinearRoot or getRelativeRoot.
+ * depending on which constructor ran. getSummaryNoteViews and getTopicsViews give the same widgets
+ * under the names and types of one screen and refuse the other screen. Callers that use the shared
+ * fields directly must check viewType before casting a field, and the same goes for calling
+ * getLinearRoot or getRelativeRoot.
  */
 package app.ui.binding;
 
@@ -34,8 +36,14 @@
  * view type 1 a RelativeLayout root.
  */
 public final class SettingsPanelBinding implements ViewBinding {
-    /**
-     * Either 0 or 1, fixed by the constructor; it decides which root cast is valid.
+    /** View type of the summary note screen, which has a LinearLayout root. */
+    public static final int VIEW_TYPE_SUMMARY_NOTE = 0;
+    /** View type of the onboarding topics screen, which has a RelativeLayout root. */
+    public static final int VIEW_TYPE_TOPICS = 1;
+
+    /**
+     * One of the two constants above, fixed by the constructor; it decides which root cast and
+     * which typed group of views is valid.
      */
     public final int viewType;
 
@@ -65,35 +73,35 @@
     public final TextView inputField;
 
     /**
-     * Arguments are mapped by position. inflate passes summary_close as lockIcon, which is stored
-     * in leadingView, and summary_save as closeButton, which is stored in secondaryButton.
-     */
-    public SettingsPanelBinding(@NonNull final LinearLayout rootView, @NonNull final ImageView lockIcon, @NonNull final LinearLayoutCompat orientation, @NonNull final Button lostPassword, @NonNull final SwitchCompat emailButton, @NonNull final Button closeButton, @NonNull final Button emailEditButton, @NonNull final TextInputEditText emailEdit) {
-        viewType = 0;
+     * Summary note screen. The shared fields have other names than the arguments: closeIcon is
+     * stored in leadingView, deleteButton in primaryButton and saveButton in secondaryButton.
+     */
+    public SettingsPanelBinding(@NonNull final LinearLayout rootView, @NonNull final ImageView closeIcon, @NonNull final LinearLayoutCompat content, @NonNull final Button deleteButton, @NonNull final SwitchCompat summarySwitch, @NonNull final Button saveButton, @NonNull final Button exitButton, @NonNull final TextInputEditText summaryInput) {
+        viewType = VIEW_TYPE_SUMMARY_NOTE;
         this.rootView = rootView;
-        this.leadingView = lockIcon;
-        this.contentView = orientation;
-        this.primaryButton = lostPassword;
-        this.toggleView = emailButton;
-        this.secondaryButton = closeButton;
-        this.tertiaryButton = emailEditButton;
-        this.inputField = emailEdit;
-    }
-
-    /**
-     * Assignments do not follow field order: actionChangePassword fills primaryButton, and
-     * secondaryText fills leadingView.
-     */
-    public SettingsPanelBinding(@NonNull final RelativeLayout rootView, @NonNull final Button actionChangePassword, @NonNull final TextView secondaryText, @NonNull final NoInternetBinding panelImg, @NonNull final ProgressBar emptyView, @NonNull final RecyclerView emailedit, @NonNull final TextView emaileditNew, @NonNull final TextView timeLeft) {
-        viewType = 1;
+        this.leadingView = closeIcon;
+        this.contentView = content;
+        this.primaryButton = deleteButton;
+        this.toggleView = summarySwitch;
+        this.secondaryButton = saveButton;
+        this.tertiaryButton = exitButton;
+        this.inputField = summaryInput;
+    }
+
+    /**
+     * Topics screen. Assignments do not follow field order: registerButton fills primaryButton,
+     * and heading fills leadingView.
+     */
+    public SettingsPanelBinding(@NonNull final RelativeLayout rootView, @NonNull final Button registerButton, @NonNull final TextView heading, @NonNull final NoInternetBinding noInternet, @NonNull final ProgressBar progress, @NonNull final RecyclerView topicsList, @NonNull final TextView subheading, @NonNull final TextView hint) {
+        viewType = VIEW_TYPE_TOPICS;
         this.rootView = rootView;
-        this.primaryButton = actionChangePassword;
-        this.leadingView = secondaryText;
-        this.contentView = panelImg;
-        this.secondaryButton = emptyView;
-        this.tertiaryButton = emailedit;
-        this.toggleView = emaileditNew;
-        this.inputField = timeLeft;
+        this.primaryButton = registerButton;
+        this.leadingView = heading;
+        this.contentView = noInternet;
+        this.secondaryButton = progress;
+        this.tertiaryButton = topicsList;
+        this.toggleView = subheading;
+        this.inputField = hint;
     }
 
     @NonNull
@@ -102,11 +110,35 @@
         // Each cast succeeds only for the matching constructor, since viewType and rootView are
         // always set together.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SUMMARY_NOTE:
                 return (LinearLayout) rootView;
             default:
                 return (RelativeLayout) rootView;
         }
+    }
+
+    /**
+     * The summary note widgets under their own names and types. Throws IllegalStateException for
+     * view type 1.
+     */
+    @NonNull
+    public SummaryNoteViews getSummaryNoteViews() {
+        if (viewType != VIEW_TYPE_SUMMARY_NOTE) {
+            throw new IllegalStateException("Not the summary note screen, view type " + viewType);
+        }
+        return new SummaryNoteViews();
+    }
+
+    /**
+     * The topics widgets under their own names and types. Throws IllegalStateException for
+     * view type 0.
+     */
+    @NonNull
+    public TopicsViews getTopicsViews() {
+        if (viewType != VIEW_TYPE_TOPICS) {
+            throw new IllegalStateException("Not the topics screen, view type " + viewType);
+        }
+        return new TopicsViews();
     }
 
     /** Inflates the summary note screen (view type 0). */
@@ -153,4 +185,32 @@
         // Throws ClassCastException for view type 0, so check viewType first.
         return (RelativeLayout) rootView;
     }
+
+    /** The shared fields as the summary note screen uses them. */
+    public final class SummaryNoteViews {
+        public final ImageView closeIcon = (ImageView) leadingView;
+        public final LinearLayoutCompat content = (LinearLayoutCompat) contentView;
+        public final Button deleteButton = primaryButton;
+        public final SwitchCompat summarySwitch = (SwitchCompat) toggleView;
+        public final Button saveButton = (Button) secondaryButton;
+        public final Button exitButton = (Button) tertiaryButton;
+        public final TextInputEditText summaryInput = (TextInputEditText) inputField;
+
+        private SummaryNoteViews() {
+        }
+    }
+
+    /** The shared fields as the topics screen uses them. */
+    public final class TopicsViews {
+        public final Button registerButton = primaryButton;
+        public final TextView heading = (TextView) leadingView;
+        public final NoInternetBinding noInternet = (NoInternetBinding) contentView;
+        public final ProgressBar progress = (ProgressBar) secondaryButton;
+        public final RecyclerView topicsList = (RecyclerView) tertiaryButton;
+        public final TextView subheading = toggleView;
+        public final TextView hint = inputField;
+
+        private TopicsViews() {
+        }
+    }
 }
